The strip of reserved dramas keeps a 20 dp gap before its first row but nothing after its last one, so when a user scrolls to the end the final row sits hard against the edge and the strip looks lopsided. A screen using this adapter should be able to ask for an amount of empty space, in dp, after the last row. It must land on the correct side in right-to-left layouts and stay with whichever row is last as rows are appended, removed or moved. Screens that ask for nothing should look as they do today.

The spacing of this strip is decided in onBindViewHolder. Position 0 receives a margin of 20 dp converted to pixels, on the left in a left-to-right layout and on the right in a right-to-left one. Every other position gets four zeros. No branch looks at the end of the list, so the last row is treated like a middle row and the strip finishes flush. That is the whole cause: the code knows about one edge only.

The wanted behaviour is an opt-in amount, because a screen may already handle the end of the strip by its own padding. I therefore keep the default at zero and give the adapter a public setter, setTrailingMarginDp. It takes dp because the leading gap is already expressed in dp, and a host that wants a symmetric strip can simply pass 20.

I considered offering a general pair of leading and trailing values. Nothing in these lines suggests that the 20 dp start is wrong for anyone, so making it adjustable would widen the surface without a need. It only moves from a local variable to a named constant, which puts it beside the new field and lets both go through the same conversion.

In the bind method I compute two pixel values instead of branching on the position. The leading value is non-zero only at position 0, the trailing value only at getItemCount() - 1. Then a single direction check decides which goes left and which goes right. This form matters for a list of one row, where the same view is both first and last: an else-if chain on the position would give it one gap and lose the other.

Recycling stays covered. The present code clears margins in its else branch so that a view first bound at position 0 does not carry its offset elsewhere. The new code always writes both horizontal margins, zero included, so a view that once served as the last row is reset when it is bound in the middle. The comment explaining this has to speak of both ends now.

Take a left-to-right screen at density 2.75 with five rows and a requested trailing space of 20. Today position 0 gets (55, 0, 0, 0) and position 4 gets (0, 0, 0, 0). With the new lines position 0 still gets (55, 0, 0, 0), while position 4 gets (0, 0, 55, 0). If nothing is requested, the trailing value is 0 and position 4 comes out as four zeros, exactly as now.

In a right-to-left layout at density 1.5 with a requested 15, the first row gets (0, 0, 30, 0), which is what it gets today. The last row gets (22, 0, 0, 0), since 22.5 is truncated by the same int cast that the leading margin already uses. I keep truncation rather than rounding so the existing start margin does not shift by a pixel on odd densities.

The harder part is that being last is not a stable property. When a row is appended, RecyclerView asks only for the new row to be bound; the former last row stays on screen with its trailing margin and leaves a hole in the middle of the strip. Removing the last row has the opposite effect: the row that takes over was bound as a middle row and has no gap. A margin computed only at bind time would look right on first display and wrong after such a change.

For that reason the adapter registers a data observer on itself in the constructor. On an insertion it checks whether the inserted range reaches the end, and if so rebinds the row just before it. With five rows and one appended, positionStart is 5, itemCount is 1 and the count is 6, so position 4 is rebound and loses its gap. On a removal of the last of five, positionStart is 4 and the count is 4, so position 3 is rebound and gains it.

Moves need two rebinds. If a row is moved to the end, it becomes last and the previous last row now sits one place before it. If the last row is moved away, the row now at the end needs the gap and the moved row, at its new position, must drop it. RecyclerView calls adapter observers newest first, and this one is registered before a list view can attach, so the view has already taken in the move when the follow-up change arrives with post-move positions.

Overriding the individual methods that add or remove items would be another way, but it would depend on knowing every one of them in the base adapter, and a direct notify call would slip past. An item decoration would avoid rebinding, yet it would split the edge spacing between two mechanisms, as the leading gap already lives in the layout params. The observer keeps the rule in one class and reacts to the notifications themselves.

The follow-up rebind is skipped when the trailing space is zero, so a strip that never asks for it gets no additional change notifications. A negative position is ignored too, which covers inserting into an empty list and removing the only row. For strips that do use the option, the affected row goes through the whole bind, including its dispatch to RefreshNormal where applicable. That is more work than moving a margin, but it is one row, or two for a move, and it needs no second binding path.

The setter has its own concern: it may be called after rows are on screen. It rebinds the current last row directly rather than through the guarded helper, because changing the value back to zero must also take effect, and the helper would return early in exactly that case. Setting the value already in force does nothing. One thing still to check is whether any host changes the list several times before sending its notifications, since the observer compares each range with the current count.

A test should bind lists of one, two and five rows and read the margins in both directions, with the trailing space unset and set to 20. The unset case pins today's values, and the single row pins both gaps on one view. Further cases should append, remove the last row, and move a row to and from the end, then confirm after layout that exactly one row has the trailing gap. Setting the value to 20 and back to 0 should leave the last row without it. An add or more row at the end should get the gap as well, because margins are set before the holder type is examined.

@@ -1,8 +1,9 @@
 /*
  * Renders a horizontal-style strip of reserved dramas with three kinds of rows: regular drama
  * rows, an add row labelled "find more" and a more row. Each model's getItemType picks the
- * registered holder; after the base bind, onBindViewHolder gives only the first item a 20 dp
- * leading margin on the side that matches layout direction, then fills regular rows by holder
+ * registered holder; after the base bind, onBindViewHolder gives the first item a 20 dp leading
+ * margin and the last item an optional trailing margin (none by default), each on the side that
+ * matches layout direction, then fills regular rows by holder
  * class. Regular rows install an exposure callback that logs to two analytics managers with a
  * source that depends on whether the drama's theater type is "banner", and logs nothing while the
  * model is in edit mode.
@@ -43,8 +44,49 @@
      * and 2 map to the regular, add and more holders.
      */
     public static final int MORE = 2;
+    private static final int LEADING_MARGIN_DP = 20;
+    /**
+     * Space after the last row in dp; 0 leaves the end of the strip flush.
+     */
+    private int trailingMarginDp = 0;
+    /**
+     * RecyclerView does not rebind the neighbours of a changed range, so a row that becomes or
+     * stops being the last one is rebound from here to gain or drop the trailing margin.
+     */
+    private final RecyclerView.AdapterDataObserver lastRowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Rows were appended, so the row just before them is no longer the last one.
+            if (positionStart + itemCount == getItemCount()) {
+                rebindForTrailingMargin(positionStart - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // The end of the list was removed, so the row just before it is now the last one.
+            if (positionStart == getItemCount()) {
+                rebindForTrailingMargin(positionStart - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int lastPosition = getItemCount() - 1;
+            if (toPosition == lastPosition) {
+                rebindForTrailingMargin(lastPosition);
+                rebindForTrailingMargin(lastPosition - 1);
+            } else if (fromPosition == lastPosition) {
+                rebindForTrailingMargin(lastPosition);
+                rebindForTrailingMargin(toPosition);
+            }
+        }
+    };
     public ReservationMyListAdapter(ArrayList<ReservationDramaModel> list) {
         super(list);
+        // Observers are called newest first, so registering here, before any RecyclerView attaches,
+        // lets the view take in a change before the follow-up rebind arrives.
+        registerAdapterDataObserver(lastRowObserver);
         // As in the sibling adapter, these listeners only build holders; filling happens in
         // onBindViewHolder.
         addItemType(NORMAL, new OnMultiItemAdapterListener<ReservationDramaModel, ItemViewNormaVH>() {
@@ -107,6 +149,29 @@
             }
         });
     }
+    /**
+     * Sets the space kept after the last row, in dp. The default of 0 adds none; passing 20
+     * mirrors the leading margin of the first row.
+     */
+    public void setTrailingMarginDp(int marginDp) {
+        if (trailingMarginDp == marginDp) {
+            return;
+        }
+        trailingMarginDp = marginDp;
+        // Rebound directly, because going back to 0 has to reach the row as well.
+        int lastPosition = getItemCount() - 1;
+        if (lastPosition >= 0) {
+            notifyItemChanged(lastPosition);
+        }
+    }
+
+    private void rebindForTrailingMargin(int position) {
+        if (trailingMarginDp == 0 || position < 0) {
+            return;
+        }
+        notifyItemChanged(position);
+    }
+
     /**
      * Unlike MyReservationAdapter, this row has no selection checkbox, though edit mode still
      * gates the exposure events.
@@ -169,26 +234,19 @@
         // RecyclerView.LayoutParams extends MarginLayoutParams, so the cast holds for rows
         // inflated with a RecyclerView parent.
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
-        if (position == 0) {  // 第一个item
-            final int leftRightMarginDp = 20;
-            float density = holder.itemView.getContext().getResources().getDisplayMetrics().density;
-            // The int cast truncates: at density 2.75, 20 dp gives 55.0 px; at density 1.5 it
-            // gives 30 px.
-            int marginInPixels = (int) (leftRightMarginDp * density);
-
-            // In right-to-left layouts the leading edge is the right side, so the margin moves
-            // there.
-            if (HelpUtils.isLayoutRTL(holder.itemView.getContext())) {
-                layoutParams.setMargins(0, 0, marginInPixels, 0);
-            } else {
-                layoutParams.setMargins(marginInPixels, 0, 0, 0);
-            }
+        Context context = holder.itemView.getContext();
+        // Holders are recycled, so both margins are written on every bind, zeros included; without
+        // this a view first bound at either end would keep its offset wherever it is reused. A
+        // single row is first and last at once and gets both.
+        int leadingMargin = position == 0 ? dpToPx(context, LEADING_MARGIN_DP) : 0;  // 第一个item
+        int trailingMargin = position == getItemCount() - 1 ? dpToPx(context, trailingMarginDp) : 0;
+        // In right-to-left layouts the leading edge is the right side, so the margins swap sides.
+        if (HelpUtils.isLayoutRTL(context)) {
+            layoutParams.setMargins(trailingMargin, 0, leadingMargin, 0);
         } else {
-            // Holders are recycled, so every other position must clear the margin; without this a
-            // view first bound at position 0 would keep its 20 dp offset wherever it is reused.
-            layoutParams.setMargins(0, 0, 0, 0);
-        }
-        // Margins are set before this dispatch, so add and more rows at position 0 get the leading
+            layoutParams.setMargins(leadingMargin, 0, trailingMargin, 0);
+        }
+        // Margins are set before this dispatch, so add and more rows at either end get their
         // margin too.
         if(holder instanceof  ItemViewNormaVH)
             RefreshNormal(holder,item,position);
@@ -198,6 +256,14 @@
             RefreshMore(holder,item);
 
 
+    }
+
+    /**
+     * The int cast truncates: at density 2.75, 20 dp gives 55 px; at density 1.5 it gives 30 px.
+     */
+    private static int dpToPx(Context context, int dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return (int) (dp * density);
     }
 
     public static class ItemViewAddVH extends RecyclerView.ViewHolder{
